The administrator tests only ever drive one account's card. Every user-management action is checked against a lone second account, so nothing shows that pressing a button on one card changes only that account. Nothing shows that a status change made on the screens lands in the audit log, since the audit checks seed their status change through the API. Nothing shows that saving while another account is chosen leaves the administrator's own records alone. Tests are wanted that pin each of these down, using the same screens and portal queries the suite already uses.

The suite talks to the portal in two ways. It drives the screens through visible labels, and it reads the results back with the administrator's token. Both helpers are written for a single account. bob(admin) fetches the "users" array and returns the entry whose email is "bob@example.com", or null. manage(button) clicks Refresh, goes to More and User management, and presses the button inside the "bob@example.com" card. That is enough for administratorManagesAccounts, where only Bob's card exists apart from an unconnected third account. It cannot express a check that involves a second card.

That is the first gap. If a user-management screen applied an action to the wrong account, or to every listed account, administratorManagesAccounts would still pass. Bob's status is the only thing it reads, and carol only exists as a connection code until the very end, when her status is set through the API anyway. The card-scoping of every button goes unchecked.

The second gap is in the audit coverage. auditLogListsChangesAndWhoMadeThem shows a "set user status" entry by ann@example.com. That status change comes from api(admin, "action", "setUserStatus", ...), not from the screens. Whether pressing Approve on a card leaves an entry attributed to the administrator is never observed. Approve probably issues the same status action, but that is exactly what a test should confirm rather than assume.

The third gap is in administratorKeepsRecordsForAnotherUser. It proves the new request ended up under Bob by reading with Bob's token and finding two requests. It never looks at the administrator's own records, so a save that went to both owners, or one that duplicated into the administrator's list, would pass unnoticed.

To write these checks I generalise the two helpers rather than copy them. account(admin, email) holds the lookup loop that bob(admin) has today, comparing email.equals(...) against each entry. bob(admin) becomes a one-line delegate, so every existing call keeps returning the same object or null. In the same way, manage(email, button) holds the navigation, and manage(button) delegates with "bob@example.com". I keep the old signatures because the first test reads naturally with them and nothing about its behaviour should shift. I considered passing the email through every existing call, but that would churn lines that are not part of this work. I also considered a separate carol(admin) helper, but a third copy of the loop is the awkwardness this removes.

The new managingOneAccountLeavesTheOthersAlone exchanges both Bob and Carol with token(). Both are then connected, both appear as cards, and both start unapproved. I do not hard-code what "unapproved" is called, since the suite never names it. Instead I capture Carol's status before anything happens and assert it is unchanged after Bob is approved. Take Bob approved while Carol is untouched. Today's helpers could only report Bob's "Active". The new test also demands that Carol's string equals whatever it was before. A screen that approved every listed account would turn that into "Active" and fail.

The test then approves Carol through her own card and deactivates Bob, asserting Bob "Deactivated" and Carol still "Active". Next it edits Carol's department to "Pharmacy" and compares Bob's department before and after. I use optString there because a freshly exchanged account may not carry a department at all, and getString would throw. Last, it deletes Bob, confirming the dialog with the second Delete as the first test does. It asserts Bob is gone while Carol is still listed and still active.

The new statusChangesMadeOnTheScreensAreAudited approves Bob from his card and confirms the status through the API. It then refreshes and opens More and Audit log, as the existing audit test does. It expects "set user status\nann@example.com\nusersbob@example.com\n". The entry format, action then actor then entity name joined to key, is already pinned by the earlier test. Only the origin of the change differs. The admin account is ann@example.com because admin() signs in first, which the existing audit expectations already rely on.

For the records test I add a read with the administrator's token and empty owner. I take records.medicineRequests with optJSONArray, because an owner with no requests may have no array at all. Then I assert it is null or empty. With the helper as it stands, the test ends after checking Bob's two requests. Now a save that also landed under the administrator would leave a non-empty array there and fail. This needs assertTrue, so that static import joins the others.

There are a few edge cases. Calling token() twice in one test should be fine, since the first test already mixes admin(), code() and token(). A manage call right after another works because the helper always starts with Refresh and navigates from More. The audit test navigates from the user-management screen instead of the home screen. It begins with Refresh and nav("More") just as manage does, so it should reach Audit log the same way. That the administrator's records come back under "records" for an empty owner is probably so, since Bob's read uses the same shape. It still has to be checked against the portal when this runs.

No existing assertion is loosened. bob(admin) and manage(button) behave exactly as before, and administratorManagesAccounts and auditLogListsChangesAndWhoMadeThem keep every check. The comments on the helpers move with the loop and the navigation, and the new account method carries a doc comment in the same style. No server protocol or stored format is touched. The tests only read what the portal already reports.

What the tests pin down, then, is three things. Each card's buttons change exactly one account, across approve, deactivate, edit and delete. A status change made on a card is audited under the administrator. And keeping records for another account never files anything under the administrator. Together with the existing checks, these cover the user-management screen's scoping rather than only its transitions.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,21 +25,30 @@
 public class AdminTest extends AppHarness {
   /** Bob's account as the portal reports it to the administrator, or null when it is gone. */
   private JSONObject bob(String admin) throws Exception {
+    return account(admin, "bob@example.com");
+  }
+
+  /** The account with this email as the portal reports it to the administrator, or null when it is gone. */
+  private JSONObject account(String admin, String email) throws Exception {
     // With an administrator token and an empty owner, the reply carries a "users" array that lists
     // every account.
     JSONArray users = new JSONObject(http("GET", "/api/native/app?owner=", admin, null, null)).getJSONArray("users");
     // Matches on email and returns null once the account has been deleted.
-    for (int i = 0; i < users.length(); i++) if ("bob@example.com".equals(users.getJSONObject(i).getString("email"))) return users.getJSONObject(i);
+    for (int i = 0; i < users.length(); i++) if (email.equals(users.getJSONObject(i).getString("email"))) return users.getJSONObject(i);
     return null;
   }
 
   private void manage(String button) {
+    manage("bob@example.com", button);
+  }
+
+  private void manage(String email, String button) {
     // Refresh comes first so the list reflects changes made since the last load. The steps then go
-    // More, User management, and finally the requested button on that account's card.
+    // More, User management, and finally the requested button on the card of the given account.
     click("Refresh");
     nav("More");
     click("User management");
-    clickIn("bob@example.com", button);
+    clickIn(email, button);
   }
 
   @Test public void administratorManagesAccounts() throws Exception {
@@ -83,6 +93,37 @@
     assertNull(find("Audit log"));
   }
 
+  @Test public void managingOneAccountLeavesTheOthersAlone() throws Exception {
+    // Both accounts are exchanged, so both appear in User management and both start unapproved.
+    String admin = admin();
+    token("bob@example.com", "Bob");
+    token("carol@example.com", "Carol");
+    String unapproved = account(admin, "carol@example.com").getString("status");
+    manage("Approve");
+    assertEquals("Active", bob(admin).getString("status"));
+    // Only the card whose button was pressed changes; the other account keeps its starting status.
+    assertEquals(unapproved, account(admin, "carol@example.com").getString("status"));
+    manage("carol@example.com", "Approve");
+    assertEquals("Active", account(admin, "carol@example.com").getString("status"));
+    manage("Deactivate");
+    assertEquals("Deactivated", bob(admin).getString("status"));
+    assertEquals("Active", account(admin, "carol@example.com").getString("status"));
+    // An exchanged account may carry no department yet, hence optString.
+    String bobDepartment = bob(admin).optString("department");
+    manage("carol@example.com", "Edit");
+    type("Department", "Pharmacy");
+    click("Save");
+    assertEquals("Pharmacy", account(admin, "carol@example.com").getString("department"));
+    assertEquals(bobDepartment, bob(admin).optString("department"));
+    manage("Delete");
+    // The second Delete confirms the dialog that the card's Delete opens.
+    click("Delete");
+    assertNull(bob(admin));
+    // The surviving account is still listed and still active after the other is deleted.
+    assertNotNull(account(admin, "carol@example.com"));
+    assertEquals("Active", account(admin, "carol@example.com").getString("status"));
+  }
+
   @Test public void auditLogListsChangesAndWhoMadeThem() throws Exception {
     String admin = admin(), bob = token("bob@example.com", "Bob");
     api(bob, "action", "requestAccess", "displayName", "Bob Builder", "employeeId", "E-7", "department", "Science", "unit", "");
@@ -96,6 +137,19 @@
     shows("upsert\nbob@example.com\nmedicineRequestsR1\n");
     shows("set user status\nann@example.com\nusersbob@example.com\n");
     shows("request access\nbob@example.com\nusersbob@example.com\n");
+  }
+
+  @Test public void statusChangesMadeOnTheScreensAreAudited() throws Exception {
+    String admin = admin();
+    token("bob@example.com", "Bob");
+    // Approving from the card is expected to leave the same kind of entry as the API status change
+    // in the test above, attributed to the administrator.
+    manage("Approve");
+    assertEquals("Active", bob(admin).getString("status"));
+    click("Refresh");
+    nav("More");
+    click("Audit log");
+    shows("set user status\nann@example.com\nusersbob@example.com\n");
   }
 
   @Test public void administratorKeepsRecordsForAnotherUser() throws Exception {
@@ -119,5 +173,9 @@
     JSONArray saved = new JSONObject(http("GET", "/api/native/app?owner=", bob, null, null)).getJSONObject("records").getJSONArray("medicineRequests");
     assertEquals(2, saved.length());
     assertEquals("Folic Acid", saved.getJSONObject(1).getJSONArray("items").getJSONObject(0).getString("medicine"));
+    // Nothing was filed under the administrator while the other account was chosen. An owner with no
+    // requests may have no array at all, hence optJSONArray.
+    JSONArray own = new JSONObject(http("GET", "/api/native/app?owner=", admin, null, null)).getJSONObject("records").optJSONArray("medicineRequests");
+    assertTrue(own == null || own.length() == 0);
   }
 }
